When one of the nine providers hands back an object of the wrong type, building an Uploader fails with a plain ClassCastException. That error does not say which dependency was wrong. This matters most for the two Clock dependencies: a mix-up between clock and uptimeClock produces an error that cannot tell them apart. The failure should name the dependency involved, say what type was returned and what type was expected, so a wiring mistake can be traced without a debugger. Valid values, null values, the order in which providers are read, and the exception type should all behave as they do today.

Today get calls get on each of the nine raw providers in turn. It casts each result straight to the type that createRepository expects. The fields are raw Provider, so the compiler checks nothing about what a provider returns. The casts in get are the first and only type check. When one fails, the JVM throws a ClassCastException whose message describes the runtime class and the target class, but never the field the value came from. For most of the dependencies the target type is unique, so a reader can guess the source. For clock and uptimeClock it is not: both are cast to Clock, and the error looks the same whichever one is misconfigured.

What I want is a diagnostic feature that fits this class's own job of turning untyped providers into typed Uploader arguments. Each value should be checked against its expected class. On a mismatch, the exception message should carry the dependency name along with the actual and expected class names. I will keep ClassCastException as the exception type, so anything that already catches or expects it still behaves the same.

The code suggests a few other routes. One is to wrap the whole createRepository call in a try/catch and rethrow. That would not tell me which of the nine casts failed without extra bookkeeping. Another is to make the fields typed, such as Provider<Clock>. That would change the constructor and create signatures that other code probably relies on, and it would push the problem to every call site. A small private static generic helper avoids both problems. It takes the provider, the expected Class and a name, calls get once, checks the value with isInstance and returns it through Class.cast. Then get reads as nine one-line calls with the dependency names spelled out next to the types.

Null needs care. Today a provider returning null passes through the cast silently, and the Uploader constructor receives null. That must stay the same, so the helper only checks the type when the value is non-null, and Class.cast(null) returns null. A null provider still fails with a NullPointerException at provider.get(), exactly as before. The create comment already describes that, and it stays true.

Ordering also stays the same. Java evaluates the arguments to createRepository left to right, so the helper calls run in the same sequence as the old casts. The providers are read context first and clientHealthMetricsStore last, and clock is read before uptimeClock, which the field comment on uptimeClock promises. Each provider is still called exactly once per get, and every call to get still builds a new Uploader.

Here is an example. Suppose the uptimeClock provider returns the String "x". Today get throws a ClassCastException produced by the JVM, and its text mentions only java.lang.String and the Clock class. The identical failure on the clock provider looks the same. After the change, the message reads "Provider for uptimeClock returned java.lang.String, expected com.google.android.datatransport.runtime.time.Clock". If the clock provider is the wrong one instead, the message starts "Provider for clock". When every provider returns a correctly typed value, both versions pass the same nine objects to the Uploader constructor.

Three comments have to follow the change. The class header says get "casts" each value, and should now say the value is checked and that a mismatch names the dependency. The comment on the raw provider fields says nothing checks them until the casts in get run, and should point to the per-value check in get. The comment inside get says a mismatched provider throws ClassCastException, and should add that the message names the dependency and both types. The createRepository comment about argument order is unaffected, because createRepository itself does not change.

A test should give each provider a wrong-typed value in turn. It should assert that a ClassCastException is thrown and that its message contains the matching field name, especially telling clock apart from uptimeClock. It should also check that a provider returning null still produces an Uploader without throwing from get, and that correctly typed providers still yield distinct Uploader instances on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Produces Uploader instances for dependency injection. The constructor or create stores nine
- * untyped providers. get pulls one value from each provider, casts it to the expected type and
- * passes them to createRepository, which calls the Uploader constructor with the same nine
+ * untyped providers. get pulls one value from each provider, checks it against the expected type
+ * (a mismatch throws ClassCastException naming the dependency) and passes them to
+ * createRepository, which calls the Uploader constructor with the same nine
  * arguments in the same order. createRepository can also be called directly with dependencies that
  * are already built. No Uploader is cached, so two get calls yield two distinct instances.
  */
@@ -27,7 +28,8 @@
  */
 public final class ServiceFactory implements Factory<Uploader> {
 	/**
-	 * The providers are raw types, so nothing checks what they return until the casts in get run.
+	 * The providers are raw types, so nothing checks what they return until get runs; get then
+	 * checks each value and reports which provider returned the wrong type.
 	 */
 	private final Provider context;
 
@@ -111,16 +113,31 @@
 	@Override
 	public Uploader get() {
 		// Each call builds a new Uploader and calls get on every provider; a provider whose type
-		// does not match throws ClassCastException.
+		// does not match throws ClassCastException naming the dependency and both types.
 		return createRepository(
-			(Context) context.get(),
-			(BackendRegistry) backendRegistry.get(),
-			(EventStore) eventStore.get(),
-			(WorkScheduler) workScheduler.get(),
-			(Executor) executor.get(),
-			(SynchronizationGuard) guard.get(),
-			(Clock) clock.get(),
-			(Clock) uptimeClock.get(),
-			(ClientHealthMetricsStore) clientHealthMetricsStore.get());
+			require(context, Context.class, "context"),
+			require(backendRegistry, BackendRegistry.class, "backendRegistry"),
+			require(eventStore, EventStore.class, "eventStore"),
+			require(workScheduler, WorkScheduler.class, "workScheduler"),
+			require(executor, Executor.class, "executor"),
+			require(guard, SynchronizationGuard.class, "guard"),
+			require(clock, Clock.class, "clock"),
+			require(uptimeClock, Clock.class, "uptimeClock"),
+			require(clientHealthMetricsStore, ClientHealthMetricsStore.class, "clientHealthMetricsStore"));
+	}
+
+	/**
+	 * Reads one value from the provider and checks it against the expected type. A null value is
+	 * returned unchanged, as the plain cast did; a value of another type throws ClassCastException
+	 * whose message names the dependency, the returned class and the expected class.
+	 */
+	private static <T> T require(Provider provider, Class<T> type, String name) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+				"Provider for " + name + " returned " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 }
